The session view builds the text of its four date fields (begin and end of validity, begin and end of session) with four copies of the same calendar code. One copy declares its own calendar, while a later one declares a shared calendar that the others quietly reuse. Slots and locations are joined into lines with two near-identical loops. This makes the view fragile to reorder or extend. Each kind of value should be turned into display text in one place only. What the panel shows for every session must stay exactly the same, including blank fields for missing values.

Right now each date field repeats the same steps. The code reads a java.sql.Date from the ProgrammeSession, checks it for null, builds a GregorianCalendar, sets the time and calls setText. The text is DAY_OF_MONTH, then MONTH plus one, then YEAR, joined with slashes, and each part is wrapped in new Integer. This happens four times. The begin-validity block declares its calendar inside its own if. The end-validity block declares `GregorianCalendar cal = null` at the level of the loop body, and the begin-date and end-date blocks assign to that same variable. A comment explains the asymmetry, which shows how easy it is to trip over.

That sharing is the real weakness. Suppose someone moves the end-validity block below the session dates, or adds a new date field above it. The later blocks then either refer to a name that does not exist yet or collide with a second declaration. The formatting expression is long and repeated word for word, so changing the date format means changing it in four places and hoping they stay in step. The new Integer wrappers add nothing, because string concatenation already turns an int into text. The Integer constructor is also deprecated on current JDKs.

The slots and locations fields have the same problem on a smaller scale. Each has a null check, an empty string, an iterator called iter2, a cast, an append of a value plus "\n", and a final trim. The only difference is that a Slot contributes getName() and a Location contributes toString(). The comments next to each loop carry the real rules: one value per line, no trailing break, a null collection leaves the area blank, and locations use toString. Those rules belong next to the code that applies them.

My plan is to move date rendering into two small static helpers. showDate takes the text area and the date. It does nothing for null, which matches today's behaviour of never calling setText on a null date. Otherwise it sets the formatted text. formatDate holds the calendar arithmetic once. It builds a fresh GregorianCalendar, sets the time, and returns DAY_OF_MONTH + "/" + (MONTH + 1) + "/" + YEAR. The leftmost operand is an int followed by a String, so the whole expression is string concatenation. The parenthesised MONTH + 1 is still added as numbers first. Each of the four date blocks then becomes one line, and the shared calendar and its explanatory comment go away entirely.

For the lists I add slotLines and locationLines. Each takes the collection and returns the joined, trimmed text. The call sites keep their null check and only call setText when the collection is non-null. So a null collection still leaves the area untouched, and an empty collection still results in setText(""), exactly as now. I type the parameter as java.util.Collection, fully qualified in the same way the file already writes java.sql.Date, so no import is needed. getSlots() and getLocations() are used only through iterator() and are probably Collection or Set types. That assumption still has to be checked against ProgrammeSession when compiling. If either returned some other iterable type, the helper would need an Iterator parameter instead.

I considered two separate helpers against one generic joiner with a flag or a strategy for picking the text of each element. A flag would make the call sites read worse. A strategy object is heavy for a file written in plain Java without generics. Two short helpers keep the existing casts to Slot and Location, so a wrong element type still fails in the same way, with a ClassCastException at the cast. They also keep the getName versus toString distinction visible in the helper names and their comments.

I also thought about replacing the calendar arithmetic with a SimpleDateFormat pattern such as d/M/yyyy. That would look neater, but it is not guaranteed to give identical text. The yyyy pattern pads years below 1000 to four digits, while Calendar.YEAR prints them unpadded. I would rather keep the exact arithmetic the view uses today than reason about pattern edge cases in a read-only display. Another option is to go further and replace the whole grid construction with a helper that places a label and an area at given coordinates. That would touch the GridBagConstraints reuse, which the header comment deliberately documents. It would also risk shifting the layout, which is a separate concern from how values become text. I leave the layout code alone.

The helpers can be static because they touch no instance state. formatDate only needs Calendar and GregorianCalendar, both already imported. Language, Slot and Location are still used, as are Iterator and TOMALabels, so no import becomes dead.

Here is a concrete example. A begin date of 5 March 2004 currently goes through `new Integer(5) + "/" + new Integer(2 + 1) + "/" + new Integer(2004)` and gives "5/3/2004". Under the new code it becomes 5 + "/" + 3 + "/" + 2004, which is still "5/3/2004". A 31 December date gives "31/12/2004" both ways, and January gives month "1" because of the +1 on the zero-based MONTH. When getEndDate() returns null, neither version calls setText, so the end-date area stays blank.

For lists, take a session whose slots are named "Morning" and "Afternoon". Today the loop builds "Morning\nAfternoon\n" and trims it to "Morning\nAfternoon". slotLines builds and trims the same string, and the call site passes it to setText. A session whose getLocations() holds one Location renders that location's toString() with no trailing newline, both before and after.

The time zone behaviour does not change. Every calendar is still a default GregorianCalendar, as each of the four blocks creates one today. The caller that builds this panel from a TrainingProgramme keeps using the same constructor, and nothing about the panel's structure, labels or colours changes. The only comments that need mending are the ones attached to the removed code. The rule about date format moves to the formatDate and showDate javadoc. The slot joining rule moves to slotLines. The locations comment keeps its layout remark about gridheight and the widened columns, and the toString detail moves to locationLines.

A test should pin down formatDate for an ordinary date, for January, and for a year below 1000, confirming unpadded output such as "7/1/999". It should also check that a null date leaves the area's text empty. For the lists, a test should cover two slots giving two lines with no trailing break, and an empty collection giving an empty string. Since the helpers are private, the simplest check builds a TrainingProgramme with one session and inspects the text areas inside the nested panel. Alternatively the helpers could later be made package-visible for direct tests, but I leave visibility as private for now.

The result is that every date in the session view is produced by the same two lines of arithmetic, every list by a loop that exists once per element type, and no local variable is shared between unrelated fields any more.

@@ -83,14 +83,7 @@
 				panel.add(label_bvd, cons);
 				TOMATextArea bvd = new TOMATextArea(1, 20);
 				bvd.setEditable(false);
-				java.sql.Date sbvd = s.getBeginValidityDate();
-				// Dates show as unpadded day/month/year, with 1 added to the zero-based
-				// Calendar.MONTH; a null date leaves the field blank.
-				if (sbvd != null) {
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTime(sbvd);
-					bvd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				showDate(bvd, s.getBeginValidityDate());
 				cons.gridx = 3;
 				panel.add(bvd, cons);
 
@@ -100,15 +93,7 @@
 				panel.add(label_evd, cons);
 				TOMATextArea evd = new TOMATextArea(1, 20);
 				evd.setEditable(false);
-				// Reused by the begin and end dates below; the begin-validity block keeps its own
-				// local calendar.
-				GregorianCalendar cal = null;
-				java.sql.Date sevd = s.getEndValidityDate();
-				if (sevd != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sevd);
-					evd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				showDate(evd, s.getEndValidityDate());
 				cons.gridx = 3;
 				panel.add(evd, cons);
 
@@ -128,13 +113,7 @@
 				panel.add(label_bd, cons);
 				TOMATextArea bd = new TOMATextArea(1, 20);
 				bd.setEditable(false);
-				java.sql.Date sbd = s.getBeginDate();
-				if (sbd != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sbd);
-					bd.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-					
-				}
+				showDate(bd, s.getBeginDate());
 				cons.gridx = 3;
 				panel.add(bd, cons);
 
@@ -144,12 +123,7 @@
 				panel.add(label_ed, cons);
 				TOMATextArea ed = new TOMATextArea(1, 20);
 				ed.setEditable(false);
-				java.sql.Date sed = s.getEndDate();
-				if (sed != null) {
-					cal = new GregorianCalendar();
-					cal.setTime(sed);
-					ed.setText((new Integer(cal.get(Calendar.DAY_OF_MONTH))) + "/" + (new Integer(cal.get(Calendar.MONTH) + 1)) + "/" + (new Integer(cal.get(Calendar.YEAR))));
-				}
+				showDate(ed, s.getEndDate());
 				cons.gridx = 3;
 				panel.add(ed, cons);
 
@@ -182,18 +156,9 @@
 				panel.add(label_slots, cons);
 				TOMATextArea slots = new TOMATextArea(1, 20);
 				slots.setEditable(false);
-				// Slot names are joined with newlines and then trimmed, so two slots give two
-				// lines with no trailing break. A null collection leaves the area blank.
-				if (s.getSlots() != null) {
-					String txt = "";
-					Iterator iter2 = s.getSlots().iterator();
-					while (iter2.hasNext()) {
-						Slot sslot = (Slot)iter2.next();
-						txt += sslot.getName() + "\n";
-					}
-					txt = txt.trim();
-					slots.setText(txt);
-				}
+				// A null collection leaves the area blank.
+				if (s.getSlots() != null)
+					slots.setText(slotLines(s.getSlots()));
 				cons.gridx = 3;
 				panel.add(slots, cons);
 
@@ -203,18 +168,10 @@
 				panel.add(label_locs, cons);
 				TOMATextArea locs = new TOMATextArea(1, 20);
 				locs.setEditable(false);
-				// Locations are shown with toString rather than a name getter. gridheight is 1
-				// again here, so this row holds only the list, widened to columns 1-2.
-				if (s.getLocations() != null) {
-					String txt = "";
-					Iterator iter2 = s.getLocations().iterator();
-					while (iter2.hasNext()) {
-						Location sloc = (Location)iter2.next();
-						txt += sloc.toString() + "\n";
-					}
-					txt = txt.trim();
-					locs.setText(txt);
-				}
+				// gridheight is 1 again here, so this row holds only the list, widened to
+				// columns 1-2. A null collection leaves the area blank.
+				if (s.getLocations() != null)
+					locs.setText(locationLines(s.getLocations()));
 				cons.gridwidth = 2;
 				cons.gridx = 1;
 				panel.add(locs, cons);
@@ -230,4 +187,51 @@
 		}
 		this.setBackground(TOMAColors.auxBackgroundColor);
 	}
+
+	/**
+	 * Fills a date field with the date as unpadded day/month/year. A null date leaves the field
+	 * blank.
+	 */
+	private static void showDate(TOMATextArea area, java.sql.Date date) {
+		if (date != null)
+			area.setText(formatDate(date));
+	}
+
+	/**
+	 * Formats a non-null date as unpadded day/month/year, with 1 added to the zero-based
+	 * Calendar.MONTH, so the 5th of March 2004 gives "5/3/2004".
+	 */
+	private static String formatDate(java.sql.Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Joins slot names with newlines and trims the result, so two slots give two lines with no
+	 * trailing break and an empty collection gives an empty text.
+	 */
+	private static String slotLines(java.util.Collection slots) {
+		String txt = "";
+		Iterator iter = slots.iterator();
+		while (iter.hasNext()) {
+			Slot sslot = (Slot)iter.next();
+			txt += sslot.getName() + "\n";
+		}
+		return txt.trim();
+	}
+
+	/**
+	 * Joins locations with newlines and trims the result. Locations are shown with toString
+	 * rather than a name getter.
+	 */
+	private static String locationLines(java.util.Collection locations) {
+		String txt = "";
+		Iterator iter = locations.iterator();
+		while (iter.hasNext()) {
+			Location sloc = (Location)iter.next();
+			txt += sloc.toString() + "\n";
+		}
+		return txt.trim();
+	}
 }
